The term-screen tests only check that the pager moves one page to the right of the tapped term. Nothing covers moving back left, the two ends of the list, or whether the page shown after a rotation still has the right heading. A pager that is off by one page, drops the first or last term, or lets a move run past the end would go unnoticed. The tests should show that the pager covers exactly the alphabetical list in both directions and at both ends. They should also show that the restored page after recreation carries the kept term's heading.

Today the search-row test opens the term tapped at row 10 and checks the id and the heading. It then calls `pager(screen).viewPager.setCurrentItem(position + 1)` followed by `idle()`, and checks that the new page's HTML holds the next alphabetical title. That is the only proof that pager order follows `getAlphabeticalTerms`, and it runs in one direction only. A pager whose adapter maps positions correctly forward but goes wrong when returning to an earlier page would pass. So would a pager that shifts every page by one but happens to line up at this one step.

The ends of the list are not touched at all. Every test opens "CPU", a random term, or row 10. Page 0 and the final page are never opened. Nothing checks that the adapter's page count equals the number of alphabetical terms. A mistake that leaves out the first or last term, or that adds one empty page, would not be caught.

The rotation test keeps only `getCurrentTermId()` across two recreations and counts fragments. It never looks at the WebView that is shown afterwards. The id could survive in the fragment's state while the rebuilt page renders some other term. A user would see that straight away, but the test would not.

There is also small repeated markup. The heading string `"<h1 class=\"termtitle\">" + title + "</h1>"` is written out inline several times, and "set the current item, then idle" appears twice. The new checks need both many more times. I will add a `heading(title)` helper and a `swipeTo(activity, position)` helper beside the existing `page`, `follow` and `tapRow` helpers. Then I will use them in the places I touch, so each new assertion stays on one line. They are static and package-visible like the other helpers. That keeps `open`, `term` and `page` unchanged for the rules test, which chains `ViewTermActivityTest.page(ViewTermActivityTest.open(ViewTermActivityTest.term("CPU").getId()).get())`.

In the search-row test I keep the step to the right and add an id check on the right-hand page. Then I swipe back to `position` and check both the heading and that `getCurrentTermId()` is again the tapped term's id. I go back to `position` rather than to `position - 1` on purpose. The row at index 10 of the search list is not guaranteed to sit at index 10 or above in the alphabetical list. Going back to a page the test already knows exists can never step below zero. It also proves the round trip, which is what a wrong backward mapping would break.

For the ends I add a separate test. It opens `terms().get(0)` by id and expects current item 0, that term's id and its heading. It opens `terms().get(size - 1)` and expects current item `size - 1`, its heading, and an adapter count equal to `size`. Then it asks the pager for item `size`, one past the end. ViewPager clamps an item at or above the count to `count - 1`, so the pager should stay on the last page and the current id should stay the last term's. I considered trying position -1 at the start as well. But position 0 being reached directly by id already covers that end, and clamping below zero adds nothing about this app's adapter.

For example, with 352 terms today, opening the last term gives current item 351. Asking for 352 leaves current item 351 and the last term's id. If the adapter reported 353 pages, the count assertion would fail. The move to 352 would land on an extra page, and the id check would fail too. Opening the first term gives item 0. Under the present tests none of these situations is exercised at all.

In the rotation test I capture the term one past "CPU" as `next` and move there with `swipeTo`. After the two recreations I keep the id and fragment-count checks exactly as they are. I add a check that the current page's HTML holds `heading(next.getTitle())`. The comment above it is updated to say that the visible heading, and not just the id, must survive. Reading `page(controller.get())` after recreation relies on the restored child fragment being findable under the same switcher tag. The adapter probably gives it that tag. If it ever did not, the test would fail on a null view, which is also a real fault.

The random test's heading assertion switches to the helper with the same string, so its meaning is unchanged. No existing check is dropped or loosened. The tapped term's id and heading, the next term's heading, the rotation id and the fragment counts are all still asserted. One thing stays the same as before: the headings are matched against raw titles, just as the existing assertions already do. So a title that the page escaped would break these checks the same way it would break the old ones.

@@ -63,6 +63,17 @@
                 "android:switcher:" + R.id.term_viewpager + ":" + pager.viewPager.getCurrentItem()).getView();
     }
 
+    /** The heading markup a page uses for a term's title. */
+    static String heading(String title) {
+        return "<h1 class=\"termtitle\">" + title + "</h1>";
+    }
+
+    static void swipeTo(ViewTermActivity activity, int position) {
+        // Moves the pager as a settled swipe would and lets the new page load before it is read.
+        pager(activity).viewPager.setCurrentItem(position);
+        idle();
+    }
+
     static boolean follow(WebView page, String url) {
         // Calls the client's override directly, as a link tap would; true means the app handled
         // the URL itself.
@@ -90,15 +101,18 @@
         int position = terms().indexOf(term(title));
         assertEquals(term(title).getId(), pager(screen).getCurrentTermId());
         String html = html(page(screen));
-        assertTrue(html.contains("<h1 class=\"termtitle\">" + title + "</h1>"));
+        assertTrue(html.contains(heading(title)));
         assertTrue(html.contains("View at glossary.example"));
         assertTrue(html.contains("Add to Favorites"));
 
-        // Moving one page right must show the next term alphabetically, so pager order matches
-        // getAlphabeticalTerms.
-        pager(screen).viewPager.setCurrentItem(position + 1);
-        idle();
-        assertTrue(html(page(screen)).contains("<h1 class=\"termtitle\">" + terms().get(position + 1).getTitle() + "</h1>"));
+        // Moving one page right must show the next term alphabetically, and moving back left must
+        // return to the tapped term, so pager order matches getAlphabeticalTerms both ways.
+        swipeTo(screen, position + 1);
+        assertTrue(html(page(screen)).contains(heading(terms().get(position + 1).getTitle())));
+        assertEquals(terms().get(position + 1).getId(), pager(screen).getCurrentTermId());
+        swipeTo(screen, position);
+        assertTrue(html(page(screen)).contains(heading(title)));
+        assertEquals(term(title).getId(), pager(screen).getCurrentTermId());
     }
 
     @Test
@@ -107,7 +121,7 @@
         select(main, R.id.action_random);
         ViewTermActivity screen = start(ViewTermActivity.class, nextStarted()).get();
         int first = pager(screen).viewPager.getCurrentItem();
-        assertTrue(html(page(screen)).contains("<h1 class=\"termtitle\">" + terms().get(first).getTitle() + "</h1>"));
+        assertTrue(html(page(screen)).contains(heading(terms().get(first).getTitle())));
 
         // Random can land on the same term again, so up to five tries are made for a different
         // page before the check.
@@ -234,15 +248,38 @@
     public void rotationKeepsTheCurrentTerm() {
         ActivityController<ViewTermActivity> controller = open(term("CPU").getId());
         // Moves one term past CPU, then recreates twice so the second restore starts from
-        // already-restored state; the shown id must survive, and only one fragment may exist.
-        pager(controller.get()).viewPager.setCurrentItem(terms().indexOf(term("CPU")) + 1);
-        idle();
+        // already-restored state; the shown id and its page heading must survive, and only one
+        // fragment may exist.
+        IndexedTerm next = terms().get(terms().indexOf(term("CPU")) + 1);
+        swipeTo(controller.get(), terms().indexOf(next));
         int shown = pager(controller.get()).getCurrentTermId();
         controller.recreate();
         idle();
         controller.recreate();
         idle();
         assertEquals(shown, pager(controller.get()).getCurrentTermId());
+        assertTrue(html(page(controller.get())).contains(heading(next.getTitle())));
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void theFirstAndLastTermsSitAtThePagerEnds() {
+        // The pager covers exactly the alphabetical list: the first term opens on page 0, the last
+        // on the final page, and a move past the end stays on that final page.
+        List<IndexedTerm> all = terms();
+        IndexedTerm first = all.get(0);
+        ViewTermActivity start = open(first.getId()).get();
+        assertEquals(0, pager(start).viewPager.getCurrentItem());
+        assertEquals(first.getId(), pager(start).getCurrentTermId());
+        assertTrue(html(page(start)).contains(heading(first.getTitle())));
+
+        IndexedTerm last = all.get(all.size() - 1);
+        ViewTermActivity end = open(last.getId()).get();
+        assertEquals(all.size(), pager(end).viewPager.getAdapter().getCount());
+        assertEquals(all.size() - 1, pager(end).viewPager.getCurrentItem());
+        assertTrue(html(page(end)).contains(heading(last.getTitle())));
+        swipeTo(end, all.size());
+        assertEquals(all.size() - 1, pager(end).viewPager.getCurrentItem());
+        assertEquals(last.getId(), pager(end).getCurrentTermId());
+    }
 }
